The reward session manager repeats itself in ways that make it hard to change safely. The per-second tick holds two identical copies of the "claim the next unit, retrying unconditionally five times and then only when online" logic. It also holds two identical copies of the widget snapshot payload. Removing the widget is done in two places, and the success handler restarts the countdown in both arms of a branch. The history bookkeeping tests conditions that can never differ. I want each of these behaviours stated once, so that a future change to the payload or the retry rule cannot drift between the copies. Behaviour must stay exactly as it is.

The tick handler inside startCountdown does three jobs while userActive is true. It advances remainingTime toward maxTime, it claims the next unit when the two are equal, and it refreshes or removes the floating widget according to readCount, totalCount and isCooldown(). The claim step is written out twice. The first copy is in the else of the remainingTime check. The second is in the branch where everything is read and no cooldown is running. Both copies check UserManager.getInstance().isLoggedIn(), fetch activityRef.get(), and call startSession(1, currentActivity, sensorEnabled) if retryCount is at most 5. Otherwise they make the same call only when NetworkUtils.isNetworkConnected reports a connection. The two copies differ only by a comment, and the retry rule lives only in them.

The widget refresh is duplicated in the same way. The "units remaining" branch and the "cooldown with counts equal" branch both shrink the read-count font to 11 when readCount exceeds 100. Both then build a JSONObject with readCount, totalCount, the fixed text, maxTime, remainingTime, reward_coin and if_need, and hand it to updateRewardInfo. The two blocks differ only by comments and blank lines. The widget reads this payload, so a field added to one branch and forgotten in the other would make the widget behave differently depending on cooldown state. That kind of bug is easy to miss.

I am pulling the claim into a private requestNextUnit() and the payload into a private pushRewardInfo(Activity). I am also pulling "mark exhausted and remove the widget" into dropRewardWidget(Activity). That pair appears in the tick and again in the refusal arm of OnSucceed, in the same order both times: exhausted = true first, then removeFloatWindow. The helpers are private and static. No outside caller sees a new name, and the public fields that other classes read keep their meaning: readCount, totalCount, maxTime, remainingTime, balanceUrl and rewardCoin.

In requestNextUnit I fold the nested retry check into a single condition: retryCount <= 5 || NetworkUtils.isNetworkConnected(...). Because of short-circuit evaluation, the network check still runs only after the fifth failure. That matches the old inner else exactly. The login check becomes an early return, and the activity is still read from activityRef at the moment of the call, as both copies did. I considered merging the login check with the one inside startSession, since startSession also returns early when logged out. But startSession assigns sensorEnabled only after its own login check, and keeping the tick-side check means no call is made at all when logged out. So I leave both checks where they are.

pushRewardInfo has a subtle side effect to preserve. isCooldown() is not a pure getter. When the flag is true, every call posts another 2.9-second reset onto cooldownHandler. The old payload blocks called isCooldown() exactly once, for if_need, and the helper does the same, so the number of posted resets per tick does not change. For the same reason I leave the branch conditions as they are. That means the !isCooldown() in the second branch, the isCooldown() in the third, and the unused text string that also calls it. Removing any of them would change how many resets are queued, and that is behaviour, not duplication. The existing comment about repeated calls moves into the helper's doc so it still sits next to the call it describes.

The helper declares throws JSONException rather than catching it. The tick body is already wrapped in a catch of Exception that prints the stack trace, and JSONObject.put was already throwing inside that try. Any failure therefore lands in the same place as before. The import of JSONException already exists.

In OnSucceed, the code == 1 path sets cooldown to false when val is 0, sets it to true otherwise, and calls startCountdown() in both arms. That collapses to cooldown = val != 0 followed by a single startCountdown(). The refusal arm keeps its order: the toast for claims, then stop(true), then dropRewardWidget(activity). The net effect is stop(true), exhausted = true, then removal, exactly as now.

startSession sets started = true right before the try and again as the first statement inside it. The second assignment can never matter, because nothing runs between the two. I drop it and keep the one outside the try, so started is set even if the sensor lookup throws. I deliberately leave the repeated handler.postDelayed(idleRunnable, ...) and the repeated gyroscope registration alone. They stack on every claim, but changing that would alter how and when the idle toast fires. It is not duplication inside the file.

The history methods carry dead branches. recordGameHistory calls isGameInHistory, throws away the result, and then re-derives it. If the list is non-empty and lacks the package, it adds it. Otherwise, if the list is empty, it adds it as well. Both cases reduce to "add when not contained", which is exactly what isGameInHistory returns, because it reports contains after merging the stored entries. After that call gameHistory can never be null, since isGameInHistory creates it when missing. After the add it can never be empty either. So the outer size check is always true, and the jsonArray.length() > 0 ? ... : null conditional always takes its first arm. I use the return value directly, write jsonArray.toString() unconditionally, and reword the comment that claimed the return value is discarded. The stored key, name and array format stay the same, so saved data reads back unchanged.

isGameInHistory ends with a null-and-size guard around a contains call. An empty list already answers false to contains, and the list is non-null by then, so the guard reduces to returning gameHistory.contains(packageName).

Here is one tick as an example. Take readCount 3, totalCount 10, remainingTime 12, maxTime 30, cooldown false. Before the change the tick increments remainingTime to 13 and takes the first branch. It pushes {readCount 3, totalCount 10, text, maxTime 30, remainingTime 13, reward_coin, if_need false}. After the change, pushRewardInfo pushes the identical object. Now take remainingTime 30, retryCount 7, and the device offline. Before, the tick reaches the else, the retry count exceeds 5 and the network check fails, so no request goes out. After, requestNextUnit evaluates 7 <= 5 as false and the network check as false, so again nothing is sent. With retryCount 3 both versions call startSession(1, activity, sensorEnabled) without touching the network check.

For the history, suppose the stored value is ["a"] and recordGameHistory("b") is called on a fresh process. Before, the merge loads "a", the list lacks "b", so "b" is added and ["a","b"] is written. After, isGameInHistory("b") is false, "b" is added and the same array is written. Calling recordGameHistory("a") writes ["a"] back in both versions, without adding a duplicate.

A test should pin the retry gating: at retryCount 5 a claim is sent with the network down, and at 6 it is not. It should check that both payload branches still send all seven keys, and that the number of cooldown resets posted per tick is unchanged. It should check that a refusal ends with exhausted true and the widget removed after stop(true). For the history, it should check that recording a known package rewrites the stored array unchanged and that a new one is appended at the end.

@@ -127,17 +127,7 @@
                         if (remainingTime != maxTime) {
                             remainingTime++;
                         } else {
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                Activity currentActivity = activityRef.get();
-                                // The first five attempts are unconditional.
-                                if (retryCount <= 5) {
-                                    startSession(1, currentActivity, sensorEnabled);
-                                } else {
-                                    if (NetworkUtils.isNetworkConnected(AppBoxApplication.getAppContext())) {
-                                        startSession(1, currentActivity, sensorEnabled);
-                                    }
-                                }
-                            }
+                            requestNextUnit();
                         }
                         Activity activity = activityRef.get();
 
@@ -149,59 +139,18 @@
                         // runs.
                         if (readCount < totalCount) {
                             //加载中（已阅读+计时）//更新已领取额度
-
-                            if(readCount>100){
-                                // Counts above 100 get a smaller font of 11.
-                                RedPacketFloatManager.getInstance().setReadCountTextSize(activity,11);
-                            }
-
-                            // isCooldown is called again here, and each call while true posts one
-                            // more reset.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("readCount",readCount);
-                            jsonObject.put("totalCount",totalCount);
-                            jsonObject.put("text", "已试玩");
-                            jsonObject.put("maxTime", maxTime);
-                            jsonObject.put("remainingTime", remainingTime);
-                            jsonObject.put("reward_coin", rewardCoin);
-                            jsonObject.put("if_need", isCooldown());
-                            RedPacketFloatManager.getInstance().updateRewardInfo(activity, jsonObject.toString());
+                            pushRewardInfo(activity);
 
                         } else if (readCount >= totalCount && !isCooldown()) {
                             //已阅读完毕（计时+加载中）//余额领完
 
-                            exhausted = true;
                             // The widget is dropped before the claim; a later success pushes fresh
                             // counts on the next tick.
-                            RedPacketFloatManager.getInstance().removeFloatWindow(activity);
-
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                Activity currentActivity = activityRef.get();
-                                if (retryCount <= 5) {
-                                    startSession(1, currentActivity, sensorEnabled);
-                                } else {
-                                    if (NetworkUtils.isNetworkConnected(AppBoxApplication.getAppContext())) {
-                                        startSession(1, currentActivity, sensorEnabled);
-                                    }
-                                }
-                            }
+                            dropRewardWidget(activity);
+                            requestNextUnit();
                         } else if (isCooldown() && readCount == totalCount) {
                             //已阅读完毕（加载中）//余额领完
-
-                            if(readCount>100){
-                                RedPacketFloatManager.getInstance().setReadCountTextSize(activity,11);
-                            }
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("readCount",readCount);
-                            jsonObject.put("totalCount",totalCount);
-                            jsonObject.put("text", "已试玩");
-                            jsonObject.put("maxTime", maxTime);
-                            jsonObject.put("remainingTime", remainingTime);
-                            jsonObject.put("reward_coin", rewardCoin);
-                            jsonObject.put("if_need", isCooldown());
-
-                            RedPacketFloatManager.getInstance().updateRewardInfo(activity, jsonObject.toString());
+                            pushRewardInfo(activity);
                         }
                     }
                 } catch (Exception e) {
@@ -215,6 +164,48 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Claims the next unit for a logged-in user. The first five attempts are unconditional; after
+     * that a request goes out only when NetworkUtils reports a connection.
+     */
+    private static void requestNextUnit() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        Activity currentActivity = activityRef.get();
+        if (retryCount <= 5 || NetworkUtils.isNetworkConnected(AppBoxApplication.getAppContext())) {
+            startSession(1, currentActivity, sensorEnabled);
+        }
+    }
+
+    /**
+     * Pushes the current counts to the widget. Counts above 100 get a smaller font of 11.
+     * isCooldown is called once here, and each call while true posts one more reset.
+     */
+    private static void pushRewardInfo(Activity activity) throws JSONException {
+        if(readCount>100){
+            RedPacketFloatManager.getInstance().setReadCountTextSize(activity,11);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("readCount",readCount);
+        jsonObject.put("totalCount",totalCount);
+        jsonObject.put("text", "已试玩");
+        jsonObject.put("maxTime", maxTime);
+        jsonObject.put("remainingTime", remainingTime);
+        jsonObject.put("reward_coin", rewardCoin);
+        jsonObject.put("if_need", isCooldown());
+        RedPacketFloatManager.getInstance().updateRewardInfo(activity, jsonObject.toString());
+    }
+
+    /**
+     * Marks the quota as used up, then removes the widget.
+     */
+    private static void dropRewardWidget(Activity activity) {
+        exhausted = true;
+        RedPacketFloatManager.getInstance().removeFloatWindow(activity);
     }
 
     public static void startIdleTimer() {
@@ -299,8 +290,6 @@
         if (sensorEnabled) {
             started = true;
            try {
-                started = true;
-
                 handler.postDelayed(idleRunnable, idleTimeout);
                 sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -345,14 +334,10 @@
                         totalCount = all_quan;
                         readCount = now_quan;
                         maxTime = quan_time;
-                        // Both branches restart the countdown; only the cooldown flag differs.
-                        if (val == 0) {
-                            cooldown = false;
-                            startCountdown();
-                        } else {
-                            cooldown = true;
-                            startCountdown();
-                        }
+                        // A load (need_add=0) clears the cooldown and a claim sets it; either way
+                        // the countdown restarts.
+                        cooldown = val != 0;
+                        startCountdown();
                     } else {
                         // The server message is shown only for claims, but any refusal ends the
                         // whole session through stop(true).
@@ -360,8 +345,7 @@
                             ToastUtils.show(AppBoxApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
                         }
                         stop(true);
-                        exhausted = true;
-                        RedPacketFloatManager.getInstance().removeFloatWindow(activity);
+                        dropRewardWidget(activity);
                      }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -407,28 +391,21 @@
 
     public static void recordGameHistory(String packageName) {
 
-        // The return value is discarded; the call only merges the stored list into memory first,
-        // so the write below keeps earlier entries.
-        isGameInHistory(packageName);
-        if (gameHistory != null && gameHistory.size() > 0) {
-            if (!gameHistory.contains(packageName)) { // 如果不存在游戏  添加
-                gameHistory.add(packageName);
-            }
-        } else if (gameHistory.size() == 0) {
+        // isGameInHistory merges the stored list into memory first, so the write below keeps
+        // earlier entries, and only a package not yet present is appended.
+        if (!isGameInHistory(packageName)) { // 如果不存在游戏  添加
             gameHistory.add(packageName);
         }
-        if (gameHistory != null && gameHistory.size() != 0) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (String game : gameHistory) {
-                    jsonArray.put(game);
-                }
-                // Rewrites the whole list as one JSON array string.
-                SharedPrefs.putString("key_game_package_name", "game_data_history",
-                        jsonArray.length() > 0 ? jsonArray.toString() : null);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String game : gameHistory) {
+                jsonArray.put(game);
+            }
+            // Rewrites the whole list as one JSON array string; it holds at least the package
+            // just recorded.
+            SharedPrefs.putString("key_game_package_name", "game_data_history", jsonArray.toString());
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -456,12 +433,7 @@
             e.getMessage();
         }
 
-        if (gameHistory != null && gameHistory.size() > 0) {
-            if (gameHistory.contains(packageName)) { // 该游戏在历史游戏中
-                return true;
-            }
-        }
-        return false;
+        return gameHistory.contains(packageName); // 该游戏在历史游戏中
     }
 
     /**
